The four web-backed menu entries, openXSKX, openRZZJ, openZNZG and openLSHK, each assemble their page address by hand. The config host lookup, the stock query fields, the display flags and the choice between the black and red skin are written out four times, so a change to any of them must be repeated without a slip. Please have the address rules live in one place, so that each entry states only what is particular to it. Every address must stay exactly as it is today, including the absence of need_search on the openZNZG page.

Each of the four web entries does the same job before it starts its screen. It reads the saved skin key, takes the host from the HQ_ZNTG_URL_HTTP config entry, joins on a page path and the four stock fields, adds the need_* flags, and finishes with a skin value picked by an if/else. The result goes into the webUrl extra. Only the page path and, in one case, the set of flags really vary.

The cost of the repetition is less the line count than the way it hides the differences. The openZNZG address leaves out need_search while the other three send it, and today that has to be spotted in the middle of a long concatenation, or learned from the comment above it. Renaming a query field or adding a third skin value would mean four identical changes, and one missed copy would still compile and simply load a page with the wrong parameters.

I want one private method, buildStockWebUrl, that owns the whole address. It takes the page path, a boolean saying whether the need_search flag is sent, and the four stock arguments in the order the menu methods already use: market, code, name, type. Each entry then puts its result straight into webUrl. The local variables for the skin key, the host and the growing address disappear from the four entries, since nothing else in those stretches reads them.

A narrower step would be to extract only the skin choice. That removes the most obvious copy, the if/else, but leaves the host lookup and the query string written out four times, and the query string is the part where a slip is hardest to see. A wider step would be to move the building of the intent into a shared method as well. I hold back from that because the titles are not formed alike: openRZZJ appends a hyphen and the stock name to its resource text. The intent code is also plain enough to read where it stands, so the address is the natural boundary.

For the flag difference I considered passing the flag text in as a string. That would put the same literal back into three of the callers, which is the duplication I am trying to remove. A boolean keeps the literals in one place and makes openZNZG the only entry passing false. A bare false says little at the call, so I keep a short comment there explaining that this page gets no need_search flag.

Order matters, because the address has to come out character for character as before. The fields run code, market, type, name, although the method arguments run market, code, name, type. All four arguments are strings, so the compiler would not notice a swap, and this is the point I need to check most carefully. The flags run need_head, then need_search where it applies, then need_gotohq, and the skin value comes last. That is why need_search is added between the other two and not tacked on at the end.

Take openXSKX with market SH, code 600000, name Foo, type 2 and the saved skin key night. The present lines give the config host followed by /xskx/similarKlineRes.html?code=600000&market=SH&type=2&name=Foo&need_head=false&need_search=false&need_gotohq=false&skin=black. In the new method the path and the fields give the text up to need_head=false, the true argument adds need_search=false, then need_gotohq=false follows, and the night branch returns the text with skin=black. The two strings are equal.

Now take openZNZG for the same stock with no skin key saved, so that the key is null. The present lines give the host followed by /znzg/zgDetails.html?code=600000&market=SH&type=2&name=Foo&need_head=false&need_gotohq=false&skin=red. The new method receives false, skips need_search, and reaches the same ending, because "night".equals(null) is false and falls through to red. Keeping the literal on the left of that comparison is what lets a null key pass without an exception, so I carry it over in that form, together with the comment that explains it.

The other odd inputs also behave as they do now. A null stock field is joined as the text null, since the method still uses plain string concatenation. The stock values go into the query just as they are passed in, before and after. If the config entry were missing, the call to getPriorityValue would fail as it does today, still before the screen is started. I also read the skin key before the host, which is the order all four entries follow now.

Nothing changes for the rest of the program. The handler is created with its no-argument constructor in MenuClickCallBackImpl, and that still works, because the new method is private and needs no state. The signatures of the four entries stay as they are. No import is needed either, since the skin and config classes are already used in these very lines.

Some comments have to move with the code. The worked example of a query and the remark about the exact night key belong with the method that now does the work. The remarks in openRZZJ and openLSHK that their query matches the other entries become pointless once they share the code, so they go. The Javadoc above openXSKX describes how the address is put together; it should instead point to the shared method and say in what the four entries differ.

A test should capture the intent started by each entry and compare the whole webUrl extra with a literal string, using four distinct stock values so that swapped arguments show up. Running each entry once with the key night and once with some other key covers both skin endings, and one null key guards the fallback to red. The openZNZG case should state outright that need_search is absent, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -174,9 +174,9 @@
 
     /**
      * openXSKX, openRZZJ, openZNZG and openLSHK follow one pattern: a titled
-     * OthersListShowInfoActivity hosting TkHqWebLoadFragment. Its webUrl is the HQ_ZNTG_URL_HTTP
-     * host, a page path, the stock fields as query values, need_* display flags and a skin value
-     * chosen from the saved skin.
+     * OthersListShowInfoActivity hosting TkHqWebLoadFragment, with a webUrl made by
+     * buildStockWebUrl. The entries differ only in the title, the page path and whether the
+     * need_search flag is sent.
      */
     @Override
     public void openXSKX(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
@@ -189,20 +189,7 @@
         // not go into the intent.
         intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
 
-        String name = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
-
-        // For code 600000, market SH, type 2 and name Foo the query reads
-        // ?code=600000&market=SH&type=2&name=Foo&need_head=false&need_search=false&need_gotohq=false,
-        // before the skin value is appended.
-        String hqXskx = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue() + "/xskx/similarKlineRes.html?code=" + stockCode + "&market=" + stockMarket + "&type=" + stockType + "&name=" + stockName + "&need_head=false&need_search=false&need_gotohq=false";
-        // Only the exact skin key night gives skin=black; any other key, null included, gives
-        // skin=red. Writing the check as "night".equals(name) keeps a null key from throwing.
-        if ("night".equals(name)) {
-            hqXskx = hqXskx + "&skin=black";
-        } else {
-            hqXskx = hqXskx + "&skin=red";
-        }
-        intent.putExtra("webUrl", hqXskx);
+        intent.putExtra("webUrl", buildStockWebUrl("/xskx/similarKlineRes.html", true, stockMarket, stockCode, stockName, stockType));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         JalvirexInitializer.getInstance().getContext().startActivity(intent);
@@ -217,16 +204,7 @@
         // null stockName is concatenated as null.
         intent.putExtra("title", JalvirexInitializer.getInstance().getContext().getResources().getString(R.string.tk_hq_name_rzzj) + "-" + stockName);
         intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
-        String name = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
-        String znzgHost = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue();
-        // The query is the same as in openXSKX; only the page path differs.
-        String hqRzrqSsk = znzgHost + "/rzrq/buyDetails.html?code=" + stockCode + "&market=" + stockMarket + "&type=" + stockType + "&name=" + stockName + "&need_head=false&need_search=false&need_gotohq=false";
-        if ("night".equals(name)) {
-            hqRzrqSsk = hqRzrqSsk + "&skin=black";
-        } else {
-            hqRzrqSsk = hqRzrqSsk + "&skin=red";
-        }
-        intent.putExtra("webUrl", hqRzrqSsk);
+        intent.putExtra("webUrl", buildStockWebUrl("/rzrq/buyDetails.html", true, stockMarket, stockCode, stockName, stockType));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         JalvirexInitializer.getInstance().getContext().startActivity(intent);
@@ -241,17 +219,8 @@
         intent.putExtra("title", JalvirexInitializer.getInstance().getContext().getResources().getString(R.string.tk_hq_name_znzg));
         intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
 
-        String name = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
-        String znzgHost = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue();
-        // This page gets need_head and need_gotohq only; need_search is not added here, unlike the
-        // other three web entries.
-        String hqIncrease = znzgHost + "/znzg/zgDetails.html?code=" + stockCode + "&market=" + stockMarket + "&type=" + stockType + "&name=" + stockName+ "&need_head=false&need_gotohq=false";
-        if ("night".equals(name)) {
-            hqIncrease = hqIncrease + "&skin=black";
-        } else {
-            hqIncrease = hqIncrease + "&skin=red";
-        }
-        intent.putExtra("webUrl", hqIncrease);
+        // This page gets no need_search flag, unlike the other three web entries.
+        intent.putExtra("webUrl", buildStockWebUrl("/znzg/zgDetails.html", false, stockMarket, stockCode, stockName, stockType));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         JalvirexInitializer.getInstance().getContext().startActivity(intent);
@@ -265,16 +234,7 @@
         intent.putExtra("title", JalvirexInitializer.getInstance().getContext().getResources().getString(R.string.tk_hq_name_lshk));
         intent.putExtra("fragmentPath", TkHqWebLoadFragment.newInstance().getClass().getName());
 
-        String name = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
-        String znzgHost = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue();
-        // Same query as openXSKX and openRZZJ; only the page path differs.
-        String hqLshk = znzgHost + "/lshk/stockDetails.html?code=" + stockCode + "&market=" + stockMarket + "&type=" + stockType + "&name=" + stockName + "&need_head=false&need_search=false&need_gotohq=false";
-        if ("night".equals(name)) {
-            hqLshk = hqLshk + "&skin=black";
-        } else {
-            hqLshk = hqLshk + "&skin=red";
-        }
-        intent.putExtra("webUrl", hqLshk);
+        intent.putExtra("webUrl", buildStockWebUrl("/lshk/stockDetails.html", true, stockMarket, stockCode, stockName, stockType));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JalvirexInitializer.getInstance().getContext().startActivity(intent);
     }
@@ -309,5 +269,29 @@
         // 分类编辑
     }
 
+    /**
+     * Builds the address of a web-backed stock page: the HQ_ZNTG_URL_HTTP host, pagePath, the
+     * stock fields, the need_* display flags and a skin value chosen from the saved skin.
+     * need_search=false is sent only when addSearchFlag is true.
+     */
+    private String buildStockWebUrl(String pagePath, boolean addSearchFlag, String stockMarket, String stockCode, String stockName, String stockType) {
+        String name = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
+        String znzgHost = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP").getPriorityValue();
+        // For code 600000, market SH, type 2 and name Foo, with addSearchFlag true, the query reads
+        // ?code=600000&market=SH&type=2&name=Foo&need_head=false&need_search=false&need_gotohq=false,
+        // before the skin value is appended.
+        String webUrl = znzgHost + pagePath + "?code=" + stockCode + "&market=" + stockMarket + "&type=" + stockType + "&name=" + stockName + "&need_head=false";
+        if (addSearchFlag) {
+            webUrl = webUrl + "&need_search=false";
+        }
+        webUrl = webUrl + "&need_gotohq=false";
+        // Only the exact skin key night gives skin=black; any other key, null included, gives
+        // skin=red. Writing the check as "night".equals(name) keeps a null key from throwing.
+        if ("night".equals(name)) {
+            return webUrl + "&skin=black";
+        }
+        return webUrl + "&skin=red";
+    }
+
 
 }
